On Android 12 and later, a positive frame rate always goes out as the same fixed kind of request, which can let the display change mode with a visible interruption. Some viewers would rather keep the current refresh rate than see the screen blank. Let the player screen ask for seamless changes only, including while a video is playing. The default behaviour must stay as it is.

For a positive rate on API 31 and up, the view calls AndroidApiCompat.setFrameRate(surface, frameRate, 1). The 1 is a literal, so whoever owns the view can choose the rate but not how disruptive the resulting switch may be. On that API level the platform takes a change strategy with the hint, either always or only if seamless. The helper's 1 probably stands for always, though the fixed-source compatibility constant is also 1, so its meaning still has to be checked in the helper.

That ambiguity decides how I reach the platform. Passing 0 to the helper in place of 1 would be shorter, but if the number turns out to be the compatibility, it would quietly ask for something else. So the seamless case calls Surface.setFrameRate directly with FRAME_RATE_COMPATIBILITY_FIXED_SOURCE and CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS, where both meanings are spelled out. The default case keeps the helper call exactly as it stands. The choice lives in a boolean that starts false, and neither the constructor nor setFrameRate(float) gets a new parameter. The view is created today from just a context and a player, and that keeps working with the same result.

The preference may change in the middle of playback, so storing it is not enough: the hint already given to the surface would keep its old strategy. The new setter therefore sends the stored rate again when that rate is above zero. If the value is the same as before it returns at once, which avoids a pointless second request. With a rate of zero there is no hint to renew, so it only remembers the choice. Going through setFrameRate also reuses its handling of a missing surface: the rate is stored and the preference is read whenever the hint is finally applied.

Take 23.976 on API 33 with a valid surface. Today it reaches the helper with 1, and with the preference left at false it still does. With the preference at true, the surface gets 23.976, fixed source, only if seamless, so a display that cannot switch without a break stays at its current rate. Take 0 on the same device: it goes to Api30Compat.clearFrameRate now and still does under either setting, because the new choice sits only in the positive branch. On API 30 the platform call has no strategy argument, so the preference has no effect there, and the comment on the setter says so.

A test should pin down four things: the default path on API 31 still uses the helper with 1; the seamless path passes the two named constants; flipping the preference after a positive rate issues exactly one new request; and flipping it at rate zero issues none. Setting the preference before any surface exists deserves a case too, since the first hint applied should already be the seamless one.

@@ -18,12 +18,29 @@
 /** SurfaceView that hands its surface to the player and applies frame-rate hints. */
 public final class MpvSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
   public float frameRate;
+  /** True if the display may follow the frame rate only when it can switch without a break. */
+  private boolean seamlessFrameRateOnly;
   public final MpvPlayer player;
 
   public MpvSurfaceView(Context context, MpvPlayer player) {
     super(context);
     this.player = player;
     getHolder().addCallback(this);
+  }
+
+  /**
+   * Chooses whether frame-rate hints may only cause seamless display changes. The default is false.
+   * The choice takes effect on API 31 and up; API 30 has no such setting.
+   */
+  public final void setSeamlessFrameRateOnly(boolean seamlessOnly) {
+    if (seamlessFrameRateOnly == seamlessOnly) return;
+    seamlessFrameRateOnly = seamlessOnly;
+    // A hint that was already given keeps its old strategy until it is sent again. Without a valid
+    // surface this sends nothing, and surfaceCreated applies the rate later.
+    float rate = frameRate;
+    if (rate > 0.0f) {
+      setFrameRate(rate);
+    }
   }
 
   public final void setFrameRate(float frameRate) {
@@ -43,7 +60,14 @@
         }
       } else {
         if (Build.VERSION.SDK_INT >= 31) {
-          AndroidApiCompat.setFrameRate(surface, frameRate, 1);
+          if (seamlessFrameRateOnly) {
+            surface.setFrameRate(
+                frameRate,
+                Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
+                Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS);
+          } else {
+            AndroidApiCompat.setFrameRate(surface, frameRate, 1);
+          }
         } else {
           Api30Compat.setFrameRate(surface, frameRate);
         }
